The brand pager and logo strip stop following each other once the brand hub layout has left the window and come back, unless a caller remembers to subscribe again. The layout should restore on its own whatever was active when it left.

Temporarily disabling the scroll listeners is also fragile. If the supplied action throws, page selections stay silent and syncing stays off. If such calls nest, the inner one ends the suppression early and scroll deltas are then delivered twice. Suppression should last until the outermost call ends, however it ends, and enabling listeners repeatedly must never register them twice.

The layout keeps two scrolling views in step, and everything it does depends on its listeners being registered exactly once at the right time. At present nothing in the class records whether they are registered. onDetachedFromWindow calls removeScrollListeners, which takes off the logo strip's scroll listener, the snap helper, the pager's horizontal listener and the page-change listener. There is no counterpart for attachment, and the header comment passes that duty to callers.

That duty is easy to miss, because a view can leave the window and return without being recreated, for example when its parent removes it and adds it back. The pager and the strip then still draw and still respond to touch, but neither moves the other, and a page selection changes neither the toolbar image nor the announcement. Nothing fails loudly, so the fault looks like a drawing glitch rather than a missing subscription.

The second weakness is in disableScrollListenersFor. It sets listenersEnabled to false, removes the listeners, adds the page-change listener back, runs the action, and then calls enableScrollListeners and sets the flag to true. The last two steps run only if the action returns normally. If the action throws and a caller further up handles the exception, the flag stays false and onPageSelected skips all of its work. Calling enableScrollListeners afterwards brings syncing back but does not touch the flag, so selections remain silent until another disableScrollListenersFor call completes.

Nesting breaks it in a different way. Suppose the action of an outer call itself calls disableScrollListenersFor. When the inner call finishes, it registers the scroll listeners and sets listenersEnabled to true, although the outer action is still running. A selection made in the rest of the outer action therefore updates the toolbar, sends the announcement and invokes onPageSelectedListener, which is exactly what the outer call was meant to prevent.

Then the outer call ends and runs enableScrollListeners once more. RecyclerView keeps its scroll listeners in a list and does not reject duplicates, so logosScrollListener is now in that list twice. A strip scroll of 40 pixels reaches the listener as two callbacks of 40, and the coordinator probably treats that as 80 pixels of movement. A later detach calls removeOnScrollListener once, which takes out only one of the two entries. With suppression counted and registration tracked, the same sequence leaves one entry, and the 40 pixels arrive once.

All of these faults come from the same gap: the class adds and removes listeners without remembering what it has done. I could patch each symptom, with a boolean for the window, another for the scroll listeners and a try block around the action, but those flags would have to be kept consistent by hand in several methods. I prefer a small private class, ListenerRegistration, that holds one register action, one unregister action and the state between them.

Two instances are needed rather than one, because the page-change listener and the scroll listeners have different lifetimes. disableScrollListenersFor deliberately keeps the first registered while the second is off, and addOnPageChangeListener and enableScrollListeners are separate public functions. So pageChangeRegistration covers the pager's page-change listener, and scrollSyncRegistration covers the strip's scroll listener, the snap helper and the pager's horizontal listener. The snap helper keeps sharing the scroll listener's lifetime.

The add function does nothing when the group is already registered, which is what makes repeated enabling safe. It marks the group as registered before it calls register. Attaching the snap helper may settle the strip on a logo and move the pager, which can lead back into caller code, and a call to enableScrollListeners from there should already find the group registered. The remove function, by contrast, always calls unregister, even if the group is not marked as registered. removeScrollListeners is unconditional today, and keeping it so means that a remove followed by an add still gives a clean registration.

For the window, pause removes the group and remembers whether it was registered, and resume adds it back only in that case. The first time the layout is attached nothing has been paused, so resume does nothing and does not even look up the child views. A layout whose owner never subscribed stays unsubscribed after any number of moves. An owner that subscribes again after every attach still gets one registration, since add and remove tolerate being called in any order.

A caller may also subscribe while the layout is off the window, probably while a screen is being set up. I leave that working, so enableScrollListeners does not check for attachment. If a group was paused and is then added explicitly before the layout returns, resume calls add, finds the group registered and leaves it alone. This is why the restore decision sits in the same object as the registered state and not in a separate field of the layout.

The boolean becomes the counter suppressionDepth. Each call raises it, removes the listeners and adds the page-change listener back; a finally block lowers it, and only the call that finds the value 1 turns the scroll listeners on. For two nested calls the depth goes 1, 2, 1, 0. After the inner call it is 1, so onPageSelected still does nothing and syncing is still off, and only the outer call restores both. For a single call whose action throws, the depth goes from 1 to 0, the scroll listeners are registered, and the exception still reaches the caller.

The order inside that finally block matters. Today enableScrollListeners runs while listenersEnabled is still false, so a selection triggered by attaching the snap helper is suppressed. I therefore enable first and lower the counter afterwards. A single call that returns normally also still ends with the scroll listeners on, even if they were off beforehand, because the header comment names this function as a way to subscribe.

Some things stay outside this work. A page changed by code while the layout is off the window is not replayed on return; the restored listeners report only what happens from then on. If an action explicitly calls enableScrollListeners, syncing starts at that moment as it does now, but the outer call no longer adds a second registration. The public functions keep their names and parameters, so the generated binding and ToolbarHeaderBehavior, which only refer to the layout by its type, are unaffected.

A test should subscribe, detach and reattach the layout, scroll the strip and check that the pager follows, and then repeat this without subscribing and check that nothing is registered. It should run an action that throws and confirm that the exception propagates and that the next selection reaches onPageSelectedListener. It should nest two calls, select a page after the inner one returns, and expect no callback until the outer one has ended. Finally, it should call enableScrollListeners twice and count a single delivery per scroll, with none left after a detach.

@@ -2,9 +2,9 @@
  * Keeps a brand pager and a logo strip scrolling in step: scroll deltas and state changes from
  * each view go into a shared ScrollSyncCoordinator, which moves the other view back. When a page
  * is selected, the toolbar image updates from that brand's resources, the brand is announced for
- * accessibility and the index is passed to an optional callback. removeScrollListeners detaches
- * every listener, including on window detach, so callers must reattach through
- * resubscribeScrollListeners or disableScrollListenersFor.
+ * accessibility and the index is passed to an optional callback. Callers subscribe through
+ * resubscribeScrollListeners or disableScrollListenersFor. Window detach removes every listener,
+ * and the next attach puts back the ones that were registered, so callers need not subscribe again.
  */
 package com.global.brandhub
 
@@ -35,7 +35,7 @@
     private val accessibilityUtils: AccessibilityUtils by inject()
 
     /**
-     * Receives viewPager.currentItem after each selection while listenersEnabled is true;
+     * Receives viewPager.currentItem after each selection while suppressionDepth is zero;
      * setOnPageSelectedListener writes this same field.
      */
     internal var onPageSelectedListener: ((page: Int) -> Unit)? = null
@@ -47,10 +47,10 @@
     private val pagerSnapHelper: PagerSnapHelper by lazy { PagerSnapHelper() }
 
     /**
-     * False only while disableScrollListenersFor runs its action, so page selections made by that
-     * action skip the toolbar update, announcement and callback.
-     */
-    private var listenersEnabled = true
+     * Number of disableScrollListenersFor calls in progress. While it is above zero, page
+     * selections skip the toolbar update, announcement and callback.
+     */
+    private var suppressionDepth = 0
 
     private val scrollSyncCoordinator by lazy {
         // Lambdas in order: width ratio, animated jump to a pager item, horizontal pixel scroll of
@@ -91,7 +91,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (listenersEnabled) {
+                if (suppressionDepth == 0) {
                     updateToolBarTheme()
                     setPageSelectedAccessibility()
                     onPageSelectedListener?.invoke(viewPager.currentItem)
@@ -104,22 +104,63 @@
         }
     }
 
+    private val pageChangeRegistration = ListenerRegistration(
+        register = { viewPager.addOnPageChangeListener(viewPagerScrollListener) },
+        unregister = { viewPager.removeOnPageChangeListener(viewPagerScrollListener) }
+    )
+
+    /**
+     * The snap helper is attached and detached together with the scroll listeners, so snapping
+     * shares their lifetime.
+     */
+    private val scrollSyncRegistration = ListenerRegistration(
+        register = {
+            logosRecyclerView.apply {
+                addOnScrollListener(logosScrollListener)
+                pagerSnapHelper.attachToRecyclerView(this)
+            }
+            viewPager.addOnHorizontalScrollListener(viewPagerScrollListener)
+        },
+        unregister = {
+            logosRecyclerView.apply {
+                removeOnScrollListener(logosScrollListener)
+                pagerSnapHelper.attachToRecyclerView(null)
+            }
+            viewPager.removeOnHorizontalScrollListener(viewPagerScrollListener)
+        }
+    )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, or when no listener was registered at the last detach.
+        pageChangeRegistration.resume()
+        scrollSyncRegistration.resume()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeScrollListeners()
+        pageChangeRegistration.pause()
+        scrollSyncRegistration.pause()
     }
 
     // Scroll sync is disabled while the given action runs
     fun disableScrollListenersFor(action: () -> Unit) {
         // The page-change listener is re-added before the action so selections still reach
-        // onPageSelected, where the flag suppresses their effects; scroll syncing stays off until
-        // the action returns.
-        listenersEnabled = false
+        // onPageSelected, where suppressionDepth suppresses their effects. Calls may nest; scroll
+        // syncing comes back when the outermost one ends, even if its action throws.
+        suppressionDepth++
         removeScrollListeners()
         addOnPageChangeListener()
-        action()
-        enableScrollListeners()
-        listenersEnabled = true
+        try {
+            action()
+        } finally {
+            // Enabled before the count drops, because attaching the snap helper may itself
+            // select a page.
+            if (suppressionDepth == 1) {
+                enableScrollListeners()
+            }
+            suppressionDepth--
+        }
     }
 
     fun resubscribeScrollListeners() {
@@ -134,30 +175,20 @@
     }
 
     fun addOnPageChangeListener() {
-        viewPager.addOnPageChangeListener(viewPagerScrollListener)
-    }
-
-    /**
-     * The helper is attached here and detached with null in removeScrollListeners, so snapping
-     * shares the scroll listener's lifetime.
+        pageChangeRegistration.add()
+    }
+
+    /**
+     * Turns on scroll syncing and logo snapping; repeated calls leave each listener registered
+     * once.
      */
     fun enableScrollListeners() {
-        logosRecyclerView.apply {
-            addOnScrollListener(logosScrollListener)
-            pagerSnapHelper.attachToRecyclerView(this)
-        }
-        viewPager.addOnHorizontalScrollListener(viewPagerScrollListener)
+        scrollSyncRegistration.add()
     }
 
     private fun removeScrollListeners() {
-        logosRecyclerView.apply {
-            removeOnScrollListener(logosScrollListener)
-            pagerSnapHelper.attachToRecyclerView(null)
-        }
-        viewPager.apply {
-            removeOnHorizontalScrollListener(viewPagerScrollListener)
-            removeOnPageChangeListener(viewPagerScrollListener)
-        }
+        scrollSyncRegistration.remove()
+        pageChangeRegistration.remove()
     }
 
     private fun setPageSelectedAccessibility() {
@@ -186,6 +217,45 @@
 
     val isPagerIdle get() = scrollSyncCoordinator.isPagerIdle
 
+    /**
+     * Remembers whether one group of listeners is registered, so that adding it twice registers it
+     * once and a group removed by a window detach can be put back.
+     */
+    private class ListenerRegistration(
+        private val register: () -> Unit,
+        private val unregister: () -> Unit
+    ) {
+        private var isRegistered = false
+        private var resumeOnAttach = false
+
+        fun add() {
+            if (!isRegistered) {
+                // Set first, because registering may call back into code that adds again.
+                isRegistered = true
+                register()
+            }
+        }
+
+        fun remove() {
+            isRegistered = false
+            resumeOnAttach = false
+            unregister()
+        }
+
+        fun pause() {
+            val wasRegistered = isRegistered
+            remove()
+            resumeOnAttach = wasRegistered
+        }
+
+        fun resume() {
+            if (resumeOnAttach) {
+                resumeOnAttach = false
+                add()
+            }
+        }
+    }
+
     private inner class PagerSnapHelper : a0_2() {
         override fun findSnapView(layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager?): View? {
             // Reports the adapter position of the logo that the superclass picks, so the
